Letter headers in the contact list are unreliable. The adapter upper-cases sort letters when it looks up a group's first row, but not when it works out which group a row belongs to. Any group whose first sort letter is lower case therefore never gets a header. A row with empty or missing sort letters crashes the list during binding. Side-index lookups with a lower-case letter also find nothing.

Both directions of the section mapping should follow the same case-insensitive rule. Rows without sort letters should fall into the "#" group instead of crashing. Each header should show its group's letter in upper case.

The two SectionIndexer methods drive both the letter headers in getView and the side-index jumps that the activities and the fragment make. The program's screens call getPositionForSection with the first character of a tapped index letter and scroll to the returned row.

Right now the two methods disagree about what a section is. getSectionForPosition returns the raw first character of a row's sort letters. getPositionForSection compares each row's first character only after calling toUpperCase on the whole string. When a row's sort letters start with a lower-case letter, its section can never be found again by the method that is supposed to map it back. The header logic in getView relies on exactly that round trip: it asks for the row's section, asks for that section's first row, and shows the header only when the answer is the row itself.

Take a list whose rows carry "A", "b", "b". For row 1 the current code computes section 'b' (98). getPositionForSection(98) then sees 'A' (65) for row 0 and 'B' (66) for rows 1 and 2, never 98, so it returns -1. Rows 1 and 2 both hide their header, and the "b" group shows up with no letter at all.

A mixed group "b", "B" is worse. Row 0 gets section 98 and again finds -1. Row 1 gets section 66, and the lookup finds row 0 because its upper-cased letter is 'B'. So 0 is not 1, and row 1 hides its header too. When the upper-case row comes first, the header appears only by luck.

The second weakness is empty sort letters. getSectionForPosition calls charAt(0) directly, and the comment there already admits it throws. getPositionForSection does the same for every row it scans. A single contact whose sort letters were never filled in therefore breaks binding for the whole list, and it also breaks every side-index jump that reaches that row.

I want one rule that both methods share, so I will put it in a single private helper. The rule is: take the first character and upper-case it with Character.toUpperCase, and treat null or empty sort letters as '#'. I pick '#' because it is the usual catch-all group in contact side indexes. Rows without letters then join an existing "#" group rather than inventing a section code no index letter can reach. The value gets a named constant with a comment, so it is not a bare literal inside the helper. TextUtils.isEmpty is already used in the file and covers both null and the empty string.

One alternative the code itself suggests is to keep the string-level toUpperCase and merely add it to getSectionForPosition. I prefer upper-casing the single character. String.toUpperCase depends on the default locale and can change a string's length. Character.toUpperCase behaves the same everywhere, and both sides now go through the very same call, so they cannot drift apart again. It also avoids building a new string for every row on every scan, though that is a side benefit rather than the reason.

getPositionForSection also receives codes from callers, not only from getSectionForPosition. Those callers pass the first character of a side-index letter, which is probably upper case already. Normalising the argument the same way makes 'b' find the same row as 'B', at no cost to the existing upper-case callers. Because the parameter is an int, I only upper-case values that fit in a char and pass anything else through unchanged. A negative or oversized code then still simply finds no row. The method keeps returning -1 when nothing matches, which is what the callers get today, and only the comment describing that case needs rewording.

The header text changes as well. Today getView writes mContent.getSortLetters() into the catalog view. Once "b" and "B" share a group, the header would show whichever spelling happens to come first, and for empty letters it would show nothing. Showing the section code as a character gives "B" for that group and "#" for rows without letters, which matches the side index. For the single-letter sort keys this list is built on, the visible text only changes for lower-case groups and empty ones. The example comment in getView should use mixed case so it illustrates the case the fix is about.

Several comments become false and need mending. The class comment says one method maps to the raw character code while the other upper-cases; it should describe the shared rule and the '#' fallback. The comment in getSectionForPosition about charAt throwing no longer holds. The "no row starts with that character" wording in getPositionForSection should speak of sections instead.

Other edge cases behave as follows. A list that holds only empty-letter rows now renders a single "#" header on the first row instead of crashing. An empty list still makes getPositionForSection return -1 without touching any row. Non-letter first characters such as digits are unaffected by upper-casing and keep their own sections as before. The contract that the list must be sorted by those letters still stands, and the class comment keeps saying so. If a caller sorts case-sensitively, so that "B" rows and "b" rows are not adjacent, the second run will now hide its header. That is the correct outcome of a case-insensitive group, but callers should probably sort the same way, which still has to be checked.

A test should pin down the round trip: for every position p, getPositionForSection(getSectionForPosition(p)) returns the first index of p's group. It should do this for lists like "A","b","b" and "b","B", where the answers must be 1 for both lower-case rows and 0 for both mixed rows. It should check that a row with null or empty sort letters yields '#' and that getPositionForSection('#') finds it. It should also check that getPositionForSection('b') and getPositionForSection('B') agree, and that getPositionForSection(-1) still returns -1.

@@ -1,10 +1,11 @@
 /*
  * Backs an alphabetical contact list in a ListView: each row shows an avatar, a display name, an
  * optional selection checkbox and, for the first row of each letter group, a letter header. The
- * header rule comes from the SectionIndexer pair. One method maps a row to the character code of
- * its sort letters, and the other maps a code back to the first row whose uppercased sort letters
- * start with it, so the list must be sorted by those letters. setSelectable and setType change how
- * rows render from the next bind on; updateListView swaps in a new list and redraws.
+ * header rule comes from the SectionIndexer pair. Both methods reduce sort letters to the same
+ * section code: the first character, upper-cased, with empty sort letters counted as '#'. One
+ * method maps a row to that code, and the other maps a code (upper-cased the same way) back to the
+ * first row with that code, so the list must be sorted by those letters. setSelectable and setType
+ * change how rows render from the next bind on; updateListView swaps in a new list and redraws.
  */
 package com.galnenor.xinyun.ui.adapter;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section code for rows whose sort letters are null or empty; they join the '#' group.
+     */
+    private static final char EMPTY_SECTION = '#';
+
     private List<SortModel> list;
     private Context mContext;
     /**
@@ -99,13 +105,13 @@
             viewHolder.img_selection.setVisibility(View.GONE);
         }
 
-        // Example: if rows 3 and 4 both have sort letters "B", both map to section 'B', whose
+        // Example: if rows 3 and 4 have sort letters "b" and "B", both map to section 'B', whose
         // first row is 3, so row 3 shows the "B" header and row 4 hides it.
         int section = getSectionForPosition(position);
         int positionForSection = getPositionForSection(section);
         if (position == positionForSection) {
             viewHolder.llCatalog.setVisibility(View.VISIBLE);
-            viewHolder.catalog.setText(mContent.getSortLetters());
+            viewHolder.catalog.setText(String.valueOf((char) section));
         } else {
             viewHolder.llCatalog.setVisibility(View.GONE);
         }
@@ -153,19 +159,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Uses the first character's code as the section number; the sort letters must be
-        // non-empty or charAt throws.
-        return list.get(position).getSortLetters().charAt(0);
+        // The upper-cased first character of the sort letters, the same code that
+        // getPositionForSection looks for, so a row always finds its own group.
+        return sectionOf(list.get(position).getSortLetters());
     }
 
     @Override
     public int getPositionForSection(int section) {
+        int wanted = normalizeSection(section);
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i).getSortLetters()) == wanted) {
                 return i;
             }
         }
-        // Returns -1 when no row starts with that character.
+        // Returns -1 when no row has that section.
         return -1;
     }
 
@@ -198,4 +205,26 @@
         return null;
     }
 
+    /**
+     * Section code of a row: the first character of its sort letters, upper-cased, or
+     * EMPTY_SECTION when there are none.
+     */
+    private static int sectionOf(String sortLetters) {
+        if (TextUtils.isEmpty(sortLetters)) {
+            return EMPTY_SECTION;
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
+    }
+
+    /**
+     * Upper-cases a section code passed in by a caller, such as a letter from a side index, so
+     * 'b' finds the same rows as 'B'. Codes outside the char range are left as they are.
+     */
+    private static int normalizeSection(int section) {
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return section;
+        }
+        return Character.toUpperCase((char) section);
+    }
+
 }
